Callers can show a plain snackbar through the view helpers, but there is no public way to show one with an action button such as "Retry" or "Undo". The action support exists only internally. Screens need to offer a one-tap action with a localized label while still honouring the global indefinite-snackbar switch.

Today `showSnackbar` is the only public snackbar entry point. It always calls the private `showSnackbarWithAction` with `null` for both the listener and the action text, so the resulting snackbar never has a button. The private helper already does the real work. It builds the snackbar with `Snackbar.make`, swaps the duration for `LENGTH_INDEFINITE` when `indefiniteSnackbars` is set, and attaches the action through `setAction`. The gap is only that nothing outside the class can reach that path. A caller wanting an action would have to call `Snackbar.make` directly and would silently bypass the global switch.

I could simply make the private helper public. But its parameter order (listener before length, label last as a `CharSequence`) is awkward for callers. Several other texts in this class are passed as string resource ids, as in `setOptionalTextRes`, `setTextResById` and `showAlert`. So I add a public overload that takes the action label as a string resource, resolves it with the view's context, and delegates to the private helper. The duration handling then stays in one place. The helper stays private and unchanged. `showSnackbar` keeps calling it exactly as before.

Overload resolution needs a check. The existing internal call passes `(View, int, null, int, null)`. That cannot match the new signature, because its third parameter is an `int` and `null` is not assignable to it. The new method's own delegating call passes a `String` last, which only fits the private `CharSequence` variant. Passing 0 as the label resource makes `getString` throw. I treat that as a caller error, like `setTextResVisible` with a bad id, rather than quietly dropping the button. The listener may be null, and Snackbar then hides the action button, so the label is not shown.

Take two examples. A call with `Snackbar.LENGTH_LONG` and `indefiniteSnackbars` false shows a long snackbar with the labelled button, and clicking it invokes the listener. With `indefiniteSnackbars` true, the same call yields `LENGTH_INDEFINITE`, exactly as `showSnackbar` does today. A test should check both duration cases and that the action label equals the resolved resource string.

@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * Shows a Snackbar with the specified text, duration, and an action button whose label is
+	 * a string resource. The duration is overridden by {@link #indefiniteSnackbars} when set.
+	 * @param contentView
+	 * @param text
+	 * @param actionText The string resource for the action label
+	 * @param listener Called when the action is clicked
+	 * @param length
+	 */
+	public static void showSnackbarWithAction(View contentView, int text, int actionText,
+			View.OnClickListener listener, int length) {
+		showSnackbarWithAction(contentView, text, listener, length,
+				contentView.getContext().getString(actionText));
+	}
+
+	/**
 	 * Shows a Snackbar with the specified text, callback, duration, and action text.
 	 * @param contentView
 	 * @param text
